Every entry in one of our popup menus currently looks and behaves alike: a single icon colour applies to the whole menu, all entries can be tapped, and nothing separates them. A menu cannot set a destructive action apart or show an action that is unavailable right now. We want each item to be able to choose its own icon colour, to appear greyed out and ignore taps, and to begin a new section with a divider above it. This should work the same for resource titles and plain string titles, and existing menus must stay as they are.

I start from what a caller can say about an item today. Both item classes carry only a title and an optional image. Everything else about appearance comes from the parameters of the call: one iconTint, one iconInset and one style for the whole menu. An item therefore has no way to differ from its neighbours except by text and picture.

The building loop confirms this. Each entry is added with Menu.NONE as its group, its index as id and order, and its title. The icon, if there is one, is mutated and tinted with the shared iconTint. Nothing touches the enabled state, so every entry is tappable, and since all entries sit in the same group, the menu has no boundary at which it could draw a divider.

This matters for the menus the program really has. Several callers put a delete entry with its own icon in a menu, and others offer actions such as moving a group or saving it. Hiding an unavailable action shifts the positions of the entries below it, and because the callback reports positions, the caller then has to remap them. A disabled entry keeps its place, so the positions stay steady.

The second observation is that the loop exists twice. create and createWithStringTitle go through the same steps and differ only in the type of the title. If I add three per-item options to both copies, I get two places where tint, enabled state and sections can drift apart. The request asks for the same behaviour with both kinds of title, so I want a single building path before I add options to it.

The direction of the sharing follows from the types. A string resource id can always be turned into a string when a context is at hand, and not the other way round. So create maps its items to PopupMenuItemDynamicTitle with context.getString and calls createWithStringTitle. The menu itself resolves an Int title through its context's resources in the same manner, and that context only wraps the given one with a theme, so the text comes out the same. A third, private item type would also work, but it would merely repeat the fields of the string version.

For the colour, I give each item a nullable imageTint, and null falls back to the menu-wide iconTint. That keeps the existing parameter meaningful as the default and leaves any caller that sets it alone. Making the field non-null with a fixed default colour would be wrong, because it would silently override an iconTint passed for the whole menu. I leave the title colour out: the request is about the icon, and the text belongs to the style.

The enabled state goes straight to the menu item. The menu refuses to perform an action on a disabled item, so the click callback needs no check of its own. The title is probably dimmed by the text colours of the popup style, but the icon is not, because setTint with a plain colour knows no states. A bright icon beside a pale title would look like a mistake, so I lower the drawable's alpha to 97 out of 255 for disabled items, roughly 38 percent. The drawable has already been mutated at that point, so the alpha does not leak to other uses of the resource.

For sections I considered a list of lists, which would be tidy to read but would break every present call and blur what the reported position means. A flag on the item that opens the section keeps the list flat. While looping I hold a section number that starts at Menu.NONE and grows by one at each flagged item, and I pass it as the group id. MenuCompat can then switch on group dividers, and the menu draws one wherever the group id changes between neighbours.

A concrete case helps. Take three string items, Edit, Copy and Delete, where Delete has an imageTint of its own and starts a section. Today such a request cannot be expressed: all three entries land in group 0 with ids 0, 1 and 2, and all icons get iconTint. Under the new lines the ids are still 0, 1 and 2, the groups are 0, 0 and 1, Delete's icon takes its own colour, and a divider stands between Copy and Delete. Tapping Delete reports 2 in both cases.

A second case is the same list with Copy disabled. Its entry has id 1 and keeps its place, its icon is drawn with alpha 97, and a tap on it never reaches the callback. Delete still reports 2, so the caller's handling by position needs no adjustment. That is the gain over dropping Copy from the list, where Delete would suddenly report 1.

The edges are few. A section flag on the very first item has nothing above it to separate, so I count only from index 1 onwards. An item with no image simply ignores its imageTint, since tinting happens only inside the image branch. An empty list still adds nothing. Two flagged items in a row form a section of one entry, which is a reasonable reading of what the caller wrote.

Compatibility rests on defaults. The new properties come after title and image in both data classes and all have default values, so constructing an item with just a title, or with a title and an image, means what it means now. With those defaults every entry stays enabled, takes iconTint and falls into group 0, so switching on dividers has no boundary to act on. The variant chooser, which builds its items from a name alone, is in exactly that position.

The steps around the loop stay in createWithStringTitle, so the anchor is still shifted before the menu is created and put back after show, and showIcon still runs before show. create no longer has to do any of this itself; doing it there as well would shift the anchor twice. The remarks explaining the offset, the meaning of the index and the need for mutate move to the path that now does the work, and the header comment has to stop claiming that both methods carry out the steps.

A test should pin down the mapping first, since that is where a forgotten field would hide: the same items given through create and through createWithStringTitle should yield equal titles, group ids, enabled states and tints. After that I would check that an item without its own tint gets iconTint, that a flagged first item stays in group 0, that a disabled item never triggers the callback, and that positions after it are unchanged. One thing remains to be checked on a device: a popup style that defines its own list divider may suppress the group divider, so PopupMenuStyle deserves a quick look.

@@ -1,9 +1,10 @@
 /*
  * Shows an anchored popup menu built from a list of items, each with a title and an optional
- * tinted icon, and reports a click back as the item's list position. Both public methods follow
- * the same steps: nudge the anchor, build the menu entries, attach the click callback, force icons
- * visible with horizontal insets, show, then put the anchor back. They differ only in whether
- * titles are string resource ids or ready-made strings. showIcon runs before show, so the icon
+ * tinted icon, and reports a click back as the item's list position. An item can also bring its own
+ * icon tint, be disabled, or start a new section. createWithStringTitle does the work: nudge the
+ * anchor, build the menu entries, attach the click callback, force icons visible with horizontal
+ * insets, show, then put the anchor back. create only resolves string resource titles and passes
+ * the items on, so both kinds of title behave alike. showIcon runs before show, so the icon
  * changes are in place when the menu appears.
  */
 package com.velrodor.base.util
@@ -22,10 +23,14 @@
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
+import androidx.core.view.MenuCompat
 import com.velrodor.R
 import com.velrodor.base.extension.dpToPx
 
 object PopupMenuCreator {
+
+    // Drawable alpha for the icon of a disabled item, about 38 percent of 255.
+    private const val DISABLED_ICON_ALPHA = 97
 
     fun create(
         context: Context,
@@ -36,45 +41,24 @@
         @StyleRes style: Int = R.style.PopupMenuStyle,
         onMenuItemClickListener: (id: Int) -> Unit,
     ) {
-        // This hack is done to shift down the popup menu.
-        val oldX = anchorView.x
-        // The original x and y are kept so the temporary offset below, dpToPx(context, 24) across
-        // and dpToPx(context, 2) down, can be undone after show; the popup takes its position from
-        // the moved anchor.
-        val oldY = anchorView.y
-        anchorView.apply {
-            x += dpToPx(context, 24)
-            y += dpToPx(context, 2)
+        val itemsWithStringTitle = items.map { item ->
+            PopupMenuItemDynamicTitle(
+                title = context.getString(item.title),
+                image = item.image,
+                imageTint = item.imageTint,
+                isEnabled = item.isEnabled,
+                startsSection = item.startsSection,
+            )
         }
-
-        val popupMenu = PopupMenu(ContextThemeWrapper(context, style), anchorView)
-        // The list index serves as both item id and order, so entries appear in list order and the
-        // callback receives the position: with items [Edit, Delete], tapping Delete passes 1.
-        items.forEachIndexed { index, item ->
-            popupMenu.menu.add(Menu.NONE, index, index, item.title).apply {
-                item.image?.let { image ->
-                    icon = AppCompatResources.getDrawable(context, image)?.apply {
-                        // mutate gives this drawable its own state, so the tint does not spread to
-                        // other uses of the same icon resource.
-                        mutate()
-                        setTint(ContextCompat.getColor(context, iconTint))
-                    }
-                }
-            }
-        }
-        popupMenu.setOnMenuItemClickListener { menuItem ->
-            onMenuItemClickListener.invoke(menuItem.itemId)
-            // Returning true marks the click as handled.
-            true
-        }
-        showIcon(popupMenu, context.resources.getDimensionPixelSize(iconInset))
-        popupMenu.show()
-
-        // Restore the old position values once the popup is shown.
-        anchorView.apply {
-            x = oldX
-            y = oldY
-        }
+        createWithStringTitle(
+            context = context,
+            anchorView = anchorView,
+            items = itemsWithStringTitle,
+            iconTint = iconTint,
+            iconInset = iconInset,
+            style = style,
+            onMenuItemClickListener = onMenuItemClickListener,
+        )
     }
 
     fun createWithStringTitle(
@@ -87,6 +71,9 @@
         onMenuItemClickListener: (id: Int) -> Unit,
     ) {
         // This hack is done to shift down the popup menu.
+        // The original x and y are kept so the temporary offset below, dpToPx(context, 24) across
+        // and dpToPx(context, 2) down, can be undone after show; the popup takes its position from
+        // the moved anchor.
         val oldX = anchorView.x
         val oldY = anchorView.y
         anchorView.apply {
@@ -95,18 +82,34 @@
         }
 
         val popupMenu = PopupMenu(ContextThemeWrapper(context, style), anchorView)
+        // Items of one section share a group id, and the menu draws a divider where it changes.
+        MenuCompat.setGroupDividerEnabled(popupMenu.menu, true)
+        var section = Menu.NONE
+        // The list index serves as both item id and order, so entries appear in list order and the
+        // callback receives the position: with items [Edit, Delete], tapping Delete passes 1.
         items.forEachIndexed { index, item ->
-            popupMenu.menu.add(Menu.NONE, index, index, item.title).apply {
+            // The first item has nothing above it to be separated from.
+            if (item.startsSection && index > 0) {
+                section++
+            }
+            popupMenu.menu.add(section, index, index, item.title).apply {
+                isEnabled = item.isEnabled
                 item.image?.let { image ->
                     icon = AppCompatResources.getDrawable(context, image)?.apply {
+                        // mutate gives this drawable its own state, so the tint and alpha do not
+                        // spread to other uses of the same icon resource.
                         mutate()
-                        setTint(ContextCompat.getColor(context, iconTint))
+                        setTint(ContextCompat.getColor(context, item.imageTint ?: iconTint))
+                        if (!item.isEnabled) {
+                            alpha = DISABLED_ICON_ALPHA
+                        }
                     }
                 }
             }
         }
         popupMenu.setOnMenuItemClickListener { menuItem ->
             onMenuItemClickListener.invoke(menuItem.itemId)
+            // Returning true marks the click as handled.
             true
         }
         showIcon(popupMenu, context.resources.getDimensionPixelSize(iconInset))
@@ -139,10 +142,19 @@
     data class PopupMenuItem(
         @StringRes val title: Int,
         @DrawableRes val image: Int? = null,
+        // Null means the icon takes the tint given for the whole menu.
+        @ColorRes val imageTint: Int? = null,
+        val isEnabled: Boolean = true,
+        // True puts a divider between this item and the one above it.
+        val startsSection: Boolean = false,
     )
 
     data class PopupMenuItemDynamicTitle(
         val title: String,
         @DrawableRes val image: Int? = null,
+        // The options below mean the same as in PopupMenuItem.
+        @ColorRes val imageTint: Int? = null,
+        val isEnabled: Boolean = true,
+        val startsSection: Boolean = false,
     )
 }
